The search bar contract's Event holder is declared as an inner class rather than a nested one. Each instance would need a ContractSearchBar and carry a hidden reference to it. Anyone can create it with `new ContractSearchBar().new Event()`, which contradicts its own documentation as a constants-only holder read without an instance. Under the Java language level usual on Android, it also cannot take any static member that is not a compile-time constant.

Event should be a true constants holder: independent of any ContractSearchBar and impossible to instantiate. Every existing `ContractSearchBar.Event.NAME` read must keep returning exactly the same strings.

The contract declares three nested types. Props and State are both declared `public static class`, but Event is declared plain `public class`. That makes Event an inner class: creating one needs an enclosing ContractSearchBar, and the object keeps an implicit reference to it. The Javadoc just above the declaration says the class holds only constants, read as ContractSearchBar.Event.NAME without creating an instance. The declaration does not enforce that. It allows `new ContractSearchBar().new Event()`, and the compiler accepts this because Event has an implicit public constructor.

The constants compile today only because every field is a `static final String` initialised with a literal. That is the one kind of static member an inner class may hold before Java 16. An Android module is probably built at Java 8. If a maintainer later adds a static helper next to the names, or a static field that is not a compile-time constant, the build fails with "Illegal static declaration in inner class". The holder is therefore fragile in a way its siblings are not, and the mismatch between the comment and the modifier is the real defect.

The fix has two parts. First, the class becomes `public static final class Event`. It then has no enclosing instance and nothing can extend it. Second, it gets a private no-argument constructor, so no code outside ContractSearchBar can instantiate it, not even through an outer instance. Together these make the type match what its comment already promises.

Another option the code itself suggests is to turn Event into an interface, since interface fields are implicitly public static final. I do not want that. Classes could then implement the interface and inherit the names as unqualified constants, which is the well-known constant-interface pattern and a wider surface than today. A third option is to replace the strings with a Java enum. That would change the type of every constant. It would break calls like `new BubbleEvent<>(ContractSearchBar.Event.ON_SEARCH_TEXT_CHANGED)` and `ContractSearchBar.Event.ON_SEARCH_BACK_CLICK.equals(event.name)`, which pass or compare Strings. A static final class keeps every field's type, name and value exactly as they are.

For compatibility, the callers I know of only read the constants through the qualified name. ViewSearchBar builds BubbleEvents from four of them. SearchFragment builds a NotifyEvent from ON_SEARCH_PAGE_WILL_APPEAR and compares an incoming event name against ON_SEARCH_BACK_CLICK. Qualified access to static fields works the same whether the holder is inner or nested, so these lines compile unchanged and see the same values. Because the fields stay compile-time constants, they are still inlined into callers and still usable as switch case labels. The only code that stops compiling is code that instantiates Event. That is exactly what the documentation rules out, and none of the known callers do it.

Two examples show the effect. Reading ContractSearchBar.Event.ON_SEARCH_BACK_CLICK yields "event.message.search.bar.back.click" today and still yields that string afterwards. ContractSearchBar.Event.ON_SEARCH_PAGE_WILL_APPEAR stays "event.message.search.pageWillAppear", so the NotifyEvent sent to layers is unchanged. An expression such as `new ContractSearchBar().new Event()` compiles today and returns an object holding a reference to a throwaway ContractSearchBar. After the change it fails to compile, because Event is static, cannot be reached through an instance, and has a private constructor.

The rest of the file stays as it is. Props and State are already static. The State constructor still sets the inherited state field to "normal". The event name strings are a protocol shared with the page and its layers, so none of them change, and neither does the inconsistent "public final static" versus "public static final" ordering, which has no effect. The file header still describes Event correctly as holding event names. The Javadoc on Event gets one sentence saying it is static, has no link to an enclosing ContractSearchBar, and cannot be instantiated, so the comment describes the declaration rather than an intention.

A test should pin down two things. Each constant should keep its current string value. Reflection should show that Event's modifiers include static and final and that its only constructor is private. A check that Event.class.getEnclosingClass() is ContractSearchBar.class while Event.class.isMemberClass() holds and Modifier.isStatic is true would catch a regression back to an inner class.

@@ -73,10 +73,15 @@
 
     /**
      * Holds only constants, read as ContractSearchBar.Event.NAME without creating an instance.
+     * The class is static, so it keeps no link to an enclosing ContractSearchBar, and it cannot
+     * be instantiated.
      * ON_SEARCH_BACK_CLICK is the name SearchFragment checks to pop its back stack, and
      * ON_SEARCH_PAGE_WILL_APPEAR is sent to layers as a NotifyEvent.
      */
-    public class Event {
+    public static final class Event {
+
+        private Event() {
+        }
 
         /**
          * 搜索框输入内容改变
